The tests can check what the app shows, but not what it asked the backend for. The shared base already listens to every request on the app's queue, yet it only counts them. A test cannot tell whether a screen called the expected action, called it twice, or never called it at all. The "asked for again" promise in the next-page helper is also never checked. Tests should be able to list the requests the app queued, count those for one action, and wait for or assert a given number of them.

The base class hooks a listener onto the app's Volley queue in startServer. On REQUEST_QUEUED it increments a counter, and on REQUEST_FINISHED it decrements it. The counter serves one purpose: answered() spins the main looper until it reaches zero. Everything the listener is told about a request, above all its URL, is dropped on the floor. The place that already sees every request the app makes is therefore the one place that could report them, and it does not.

Tests feel this gap in several ways. A screen that calls the wrong action, or calls the right one twice, can still end up showing the right text, because the backend stand-in answers both. A screen that fails to reach the queue at all may still pass, as long as the assertion happens to match a default view. The next-page helper says in its own comment that the failed page "is asked for again". What it actually checks is that the list ends with 11 rows after two onLoad calls. It never checks that each onLoad put a request on the queue.

The wanted feature is a record of the request URLs, kept in queue order, plus a few helpers to read it. One returns a copy of the whole list. One counts the URLs that belong to an action, written the same way the test side already writes actions for call and callOk, such as "user?f=login". One asserts a count and puts the whole list into its message, so a failure shows what was asked instead. One waits until an action has been asked. The last clears the record, so a test can isolate what a later step asks without subtracting earlier counts.

I record on REQUEST_QUEUED rather than REQUEST_FINISHED. Queueing happens when the app decides to ask, and that is what a test wants to pin down. Finishing can be delayed, or can happen for a cancelled request. Recording at queue time also keeps the order of the recorded URLs equal to the order in which the app issued the requests. I take request.getUrl() at that moment. A later redirect could change the URL Volley actually fetches, but the one the app chose is the one that names the action.

I record only the URL and not the form body. Request.getBody() is public, but it throws the checked AuthFailureError. More importantly, it makes the app's own request subclass build its parameters a second time. For a multipart upload that could touch streams the real send still needs. The action, which lives in the URL's query as "f=…", is what tests need first. Bodies can come later if a test really needs them.

The events do not all come from one thread. Volley fires its request events from the queue's add call, from its dispatcher threads, and on delivery. So the list is wrapped in Collections.synchronizedList, and the snapshot is copied inside a synchronized block on it. Every reader works on that copy, so counting never iterates the live list. The field needs a name that does not look like the helper methods; I call it queued. JUnit makes a new instance per test, so the record starts empty each time without any @After work.

Matching a URL to an action needs care, because I cannot assume the app's base URL has no path prefix. The stand-in serves "user?f=login" at its root, but the app's real base might be "https://host/api/". So I look for "/" + action anywhere in the URL. The character after it must then be the end of the URL, a '&' that starts further parameters, or a '#'. A bare prefix match would wrongly let "user?f=login" match "user?f=login_by_qq". I also let an action without a query, such as "user", match "…/user?f=login", so a test can count every call to one endpoint. That is why a '?' after the match is accepted only when the action itself contains no '?'. The search loops over every occurrence, so an earlier partial hit does not hide a later real one.

Two examples with the new lines. The URL "https://h/user?f=login&v=2" and the action "user?f=login" give a hit: the match ends just before '&'. The URL "https://h/user?f=login_qq" and the same action give no hit, because the next character is '_'. Today neither case can be asked about at all, because the listener keeps nothing but the count. The action "user" against "https://h/user?f=login" is a hit, since the following '?' is allowed for a query-less action.

The naming follows the file's terse, verb-like helpers: answered, settle, shown, pick. asked() returns the list, and asked(String) returns the count; the two are overloads and do not clash. assertAsked(action, times) compares with assertEquals, and its message is the action followed by the whole list. awaitAsked reuses await, so its 10 s limit and its "condition not met in time" failure stay the same as everywhere else. forgetAsked clears the list. None of the existing members change signature, so every test calling call, callOk, answered, next or the others compiles and behaves as before.

In nextPageAfterAFailure I turn its comment into checks without loosening anything. Before the failing onLoad I note the record's size. After answered() returns, I assert it grew, meaning the load really reached the queue even though nothing answers on port 1. Before the second onLoad I note the size again. After the existing await for 11 rows, I assert it grew once more. I put each check after the wait rather than straight after onLoad. The screen probably queues synchronously, but if it posts the load to the looper first, an immediate check would misfire. I use "greater than" rather than "exactly one more", because a screen may also refresh something alongside its page. The count of 10 before and 11 after, and the proxy port being restored between the two calls, stay exactly as they are.

Some edge cases. A request cancelled before it finishes is still recorded, which is right: the app did ask. forgetAsked clears only this record and leaves the in-flight counter alone, so answered() keeps working across a clear. A request queued from a background thread while a test reads the record simply shows up in the next snapshot. stopServer stops the queue but leaves the record untouched; the record dies with the test instance anyway.

The class comment describes what the base offers, so it gains a clause saying that it records the requests the app queues. The next-page helper's comment gains that each load must reach the queue. I need two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

A test of the feature itself would sign in through the login screen and then assertAsked("user?f=login", 1). That pins both the recording on queue and the end-of-URL matching. A second check, forgetAsked followed by a tap that loads a list, should see only that list's action. The sharpened next-page helper already covers the retry path for every list test that uses it.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -52,7 +54,8 @@
 
 /**
  * Base of the tests: a fresh backend stand-in for each test, reached through the JVM's proxy
- * settings, and small helpers that drive the app's screens as a user would.
+ * settings, a record of the requests that the app puts on its queue, and small helpers that drive
+ * the app's screens as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -65,11 +68,15 @@
 
 	/** Requests on the app's queue that have not finished (their answer handed on). */
 	private final AtomicInteger requests = new AtomicInteger();
+
+	/** URLs of the requests put on the app's queue in this test (since forgetAsked), in order. */
+	private final List<String> queued = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() {
 		App.getRequestQueen().addRequestEventListener((request, event) -> {
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+				queued.add(request.getUrl());
 				requests.incrementAndGet();
 			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
 				requests.decrementAndGet();
@@ -161,6 +168,55 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** The URLs of the requests that the app has put on its queue in this test (since forgetAsked), in order. */
+	protected List<String> asked() {
+		synchronized (queued) {
+			return new ArrayList<String>(queued);
+		}
+	}
+
+	/** How many of the app's requests went to the stand-in's action ("user?f=login", or "user" for any f). */
+	protected int asked(String action) {
+		int n = 0;
+		for (String url : asked()) {
+			if (isAction(url, action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asserts that the app asked for the action that many times, listing what it asked when not. */
+	protected void assertAsked(String action, int times) {
+		assertEquals(action + " among " + asked(), times, asked(action));
+	}
+
+	/** Runs the main looper until the app has asked for the action (since forgetAsked), or fails after 10 s. */
+	protected void awaitAsked(String action) throws Exception {
+		await(() -> asked(action) > 0);
+	}
+
+	/** Forgets the requests asked so far, so that what a later step asks can be told apart. */
+	protected void forgetAsked() {
+		queued.clear();
+	}
+
+	/**
+	 * Whether the URL is one of the action: "/" + action in it, followed by the end, further parameters, or (for an
+	 * action without parameters) its query.
+	 */
+	private static boolean isAction(String url, String action) {
+		String path = "/" + action;
+		for (int at = url.indexOf(path); at >= 0; at = url.indexOf(path, at + 1)) {
+			int end = at + path.length();
+			if (end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#'
+					|| url.charAt(end) == '?' && action.indexOf('?') < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		answered();
@@ -251,15 +307,22 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** The list shows 10 rows; loading its next page fails as with no network, then it is asked for again. */
+	/**
+	 * The list shows 10 rows; loading its next page fails as with no network, then it is asked for again (each load
+	 * reaching the app's queue).
+	 */
 	protected void nextPageAfterAFailure(RefreshLayout.OnLoadListener screen, ListView list) throws Exception {
 		assertEquals(10, list.getAdapter().getCount());
 		System.setProperty("https.proxyPort", "1"); // nothing listens there
+		int before = asked().size();
 		screen.onLoad();
 		answered();
+		assertTrue("the next page is asked for", asked().size() > before);
 		System.setProperty("https.proxyPort", String.valueOf(server.proxyPort()));
+		before = asked().size();
 		screen.onLoad();
 		await(() -> list.getAdapter().getCount() == 11);
+		assertTrue("the next page is asked for again", asked().size() > before);
 	}
 
 	/** Lays the view out on a 480x2000 screen, so that pagers and lists show their pages and rows. */
